When a stored map type is no longer one of the codes this class knows, callers have no direct way to find out. The only sign is getLayerName returning null, and isNonGoogleLayer also returns false for a Google code, so it cannot tell the two cases apart. Callers also cannot ask for "the other layers in the same family as this one" without repeating the family order themselves. Please add three things: a check for whether a code is recognised, a list of every known code, and the codes of a given code's family. An unknown code should get all known codes.

This class groups layer codes into three families. Google has five codes, OSM has three, and Mapsforge plus elevation has six, counting "mf-default". Each family has a list getter that builds a fresh ArrayList and a membership test written as a switch. getLayerName runs the tests in a fixed order: Google, then OSM, then Mapsforge or elevation. It returns the matching family's display name from resources, or null when no test accepts the code. isNonGoogleLayer is OSM or Mapsforge/elevation. Its own comment warns that an unknown code returns false there.

So a caller holding a stored map type has only indirect ways to learn whether that code is still valid. It can call getLayerName and compare with null. That needs a Context and a resource lookup just to answer a yes/no question. Or it can combine isGoogleLayer with isNonGoogleLayer by hand. The preference code already fetches all three family lists separately. The setup code branches on isMapsforgeOrElevationLayer and isElevationLayer. None of them has one call for "which codes sit next to this one" or "every code we know". That means the family order in getLayerName gets repeated wherever it is needed.

I want to add three public static methods in the file's existing style. getAllLayers returns a new mutable list that concatenates getGoogleMapStyles, getOsmStyles and getElevationLayers in that order. isKnownLayer returns isGoogleLayer(code) || isNonGoogleLayer(code). getSameFamilyLayers applies the same three tests in the same order as getLayerName and returns the matching family's list. If none matches, it falls back to getAllLayers.

I build these on the existing getters and switches instead of adding a new table of codes. The class already keeps each family in two places, a list and a switch, and a third copy would be one more thing to keep in step. Reusing the getters also keeps the class-level promise that every list getter builds a new mutable list on each call. getAllLayers gets that for free because each getter it concatenates is fresh. getSameFamilyLayers returns the getters' own fresh lists directly, so a caller that edits the result still affects nobody else.

I checked that each list and its switch hold the same codes, because getSameFamilyLayers relies on that. Google's list and switch both hold the same five codes. OSM's both hold the same three. The elevation list holds "mf-default", "elmt-hiking", "elv-cycling", "elv-mtb", "elv-city" and "elv-winter". isMapsforgeOrElevationLayer accepts exactly those six. So for any known code, the returned family list contains that code. The elevation family must be picked with isMapsforgeOrElevationLayer and not isElevationLayer. The latter rejects "mf-default", so using it would send "mf-default" to the all-codes fallback even though getElevationLayers lists it.

isKnownLayer reuses isNonGoogleLayer rather than listing three tests again. That keeps its meaning tied to the existing split: a code is known exactly when it is Google or non-Google. The same condition makes getLayerName return a name instead of null. I will state that link in getLayerName's comment. I will also add a pointer to isKnownLayer in isNonGoogleLayer's comment, because that comment already talks about unknown codes and is the natural place a reader would look.

Some examples. Under the current code, "osm-cyclosm" gives the OSM display name from getLayerName and true from isNonGoogleLayer, but there is no single call for its neighbours. Under the new methods, getSameFamilyLayers("osm-cyclosm") gives ["osm-carto", "osm-opentopomap", "osm-cyclosm"], and isKnownLayer("osm-cyclosm") is true. For "mf-default", the new method gives all six codes of getElevationLayers, starting with "mf-default".

A made-up stale code such as "osm-humanitarian" shows the gap best. Today getLayerName returns null and isNonGoogleLayer returns false, the same as it would for "gm-hybrid". With the change, isKnownLayer("osm-humanitarian") is false while isKnownLayer("gm-hybrid") is true. getSameFamilyLayers("osm-humanitarian") returns all fourteen codes: five Google, then three OSM, then six elevation, in list order.

I considered having the fallback return an empty list or null, the way getLayerName returns null. I chose all codes because the point of asking for a code's neighbours is to offer choices. For an unrecognised code, every known layer is the honest answer. A caller that needs to tell the cases apart can call isKnownLayer first. I will document this in the method comment so nobody mistakes the fourteen-code result for a real family.

Null handling stays as it is across the class. Each new method that takes a code ends up in a switch on it, so a null code throws NullPointerException. That matches what getLayerName's comment already says about switching on a null String. I will write this in getSameFamilyLayers' comment instead of adding a guard, since the other tests behave the same way.

Nothing existing changes. The three list getters, all five boolean tests, getLayerName and buildLayerLabels keep their code, their results and their exceptions. So the voice command, main activity, preferences, preference widget and setup callers compile and behave as before. I will only widen comments: the header that lists what the class does, getLayerName's note about null, and isNonGoogleLayer's note about unknown codes.

A test should pin several things. getAllLayers has fourteen entries in family order. Every code in getAllLayers satisfies isKnownLayer. For every code in getAllLayers, getSameFamilyLayers(code) contains code. That check covers "mf-default" in particular, which is the case that would break if the wrong elevation test were used. Also, "gm-terrain" gives exactly getGoogleMapStyles. An unknown code gives false from isKnownLayer and the full fourteen-code list from getSameFamilyLayers. Finally, adding an element to a returned list does not change the next call's result.

@@ -2,8 +2,9 @@
  * Groups map layer codes into three families (Google, OSM, and Mapsforge plus elevation), lists
  * each family's codes and tests codes against them. getLayerName uses those tests to pick a family
  * display name from string resources. buildLayerLabels pairs two string-array resources into a
- * code-to-label map. Each list getter builds a new mutable list on every call, so a caller that
- * edits one list does not affect other callers.
+ * code-to-label map. The class can also list every known code, tell a known code from an unknown
+ * one, and list the codes in the same family as a given code. Each list getter builds a new
+ * mutable list on every call, so a caller that edits one list does not affect other callers.
  */
 package app.route;
 
@@ -52,9 +53,22 @@
   }
 
   /**
+   * Every known layer code: the Google codes first, then OSM, then Mapsforge and elevation, each
+   * in the order of its own getter. Like the other getters, it builds a new mutable list on every
+   * call.
+   */
+  public static List<String> getAllLayers() {
+    List<String> allLayers = new ArrayList<>();
+    allLayers.addAll(getGoogleMapStyles());
+    allLayers.addAll(getOsmStyles());
+    allLayers.addAll(getElevationLayers());
+    return allLayers;
+  }
+
+  /**
    * Tests Google first, then OSM, then Mapsforge or elevation, and an unknown code falls through
    * to null. A null selectedLayer throws NullPointerException, because switching on a null String
-   * throws.
+   * throws. isKnownLayer is true for exactly the codes that get a name here rather than null.
    */
   public static String getLayerName(Context context, String selectedLayer) {
     if (isGoogleLayer(selectedLayer)) {
@@ -80,6 +94,14 @@
       layerLabels.put(keys[i], values[i]);
     }
     return layerLabels;
+  }
+
+  /**
+   * True when layerCode belongs to one of the three families, that is, when it is a Google code
+   * or isNonGoogleLayer accepts it. Use it to spot a stored code that no family recognises.
+   */
+  public static boolean isKnownLayer(String layerCode) {
+    return isGoogleLayer(layerCode) || isNonGoogleLayer(layerCode);
   }
 
   /**
@@ -138,10 +160,30 @@
 
   /**
    * True for any OSM code and also for "mf-default" and the elevation codes. An unknown code
-   * returns false and is not counted as non-Google.
+   * returns false and is not counted as non-Google; isKnownLayer tells such a code apart from a
+   * Google one.
    */
   public static boolean isNonGoogleLayer(String layerCode) {
     return isOsmLayer(layerCode) || isMapsforgeOrElevationLayer(layerCode);
   }
 
+  /**
+   * The codes of the family that layerCode belongs to, layerCode included, tested in the same
+   * order as getLayerName. "mf-default" gets the Mapsforge and elevation family. An unknown code
+   * gets every known code from getAllLayers; check isKnownLayer first to tell that case apart. A
+   * null layerCode throws NullPointerException, like the tests it relies on.
+   */
+  public static List<String> getSameFamilyLayers(String layerCode) {
+    if (isGoogleLayer(layerCode)) {
+      return getGoogleMapStyles();
+    }
+    if (isOsmLayer(layerCode)) {
+      return getOsmStyles();
+    }
+    if (isMapsforgeOrElevationLayer(layerCode)) {
+      return getElevationLayers();
+    }
+    return getAllLayers();
+  }
+
 }
